Tapping Save on the quote screen can crash the app when the currency spinner has no valid selection, for example when a loaded quote's currency matches none of the loaded currencies. Instead, the user should get the existing "please select a currency" message, and a new customer's quote should not be sent with a stale or missing currency.

On save, `readFormFields` copies the form into the string fields. For the currency, the only check is whether `currencies` is empty. If the list has entries, the code takes `currencySpinner.getSelectedItemPosition()` and passes it straight to `currencies.get`. A spinner reports -1 when nothing is selected. This file can cause exactly that: `fillFields` calls `currencySpinner.setSelection(selectedIndex)` with -1 when no currency id matches the quote's currency, or when `currencyCode` is null. A position that is negative or past the end of the list makes `get` throw an `IndexOutOfBoundsException`. That exception reaches `onClick` uncaught, so pressing Save can crash the screen instead of showing an error.

The message for this case already exists. When the list is empty, the `else` branch shows an `ErrorDialog` with `R.string.please_select_currency`. The weakness is that the check does not match what the next line does. It tests that the list is non-empty when what matters is that the selected position is a valid index into it. I want a single test that does match: a small private helper returning true only when the position is at least 0 and less than `currencies.size()`. An empty list fails that test automatically, so the empty case and the bad-position case both end in the same dialog, and `currencyCode` keeps its earlier value just as it does now for an empty list. I prefer this to wrapping the `get` in a try/catch, because the condition is easy to state up front and shows intent more clearly.

The second place is the new-customer branch of `onClick`. It sends the quote only `if (!currencies.isEmpty())`. With the stricter check in `readFormFields`, that branch would still send a quote whose `currencyCode` was not refreshed from the spinner whenever the list is non-empty but the position is invalid. So it should use the same helper, so the two checks cannot drift apart. The existing-client branch does not look at currencies at all, and I leave it that way: it keeps saving with whatever `currencyCode` holds, as it does today. The comment above the currency block in `readFormFields` says "With no currencies loaded". It has to be reworded, because the dialog now also covers an unusable selection.

Examples. Suppose `currencies` holds three entries and the spinner position is -1. Today `currencies.get(-1)` throws and Save crashes. Afterwards, the select-currency dialog appears, and `currencyCode` stays as `fillFields` set it. Validation then continues: a new customer's quote is not sent, and an existing client's quote is sent as before. Now suppose three entries and position 1. Both before and afterwards, `currencyCode` becomes the id of the second entry. With an empty list, the behaviour is unchanged: the dialog shows, and there is no new-customer save.

A test should pin down three things: position -1 with a non-empty list gives the dialog and no exception; position equal to `currencies.size()` behaves the same; a valid position still sets `currencyCode` to that entry's id.

@@ -305,9 +305,10 @@
         adminText = adminTextField.getText().toString().trim();
         stage = stageSpinner.getSelectedItem().toString();
 
-        // With no currencies loaded, currencyCode keeps its earlier value and an error dialog
-        // shows; onClick still validates, but sends no new customer's quote.
-        if (!currencies.isEmpty()) {
+        // With no currencies loaded, or a spinner position that is not an index into them,
+        // currencyCode keeps its earlier value and an error dialog shows; onClick still
+        // validates, but sends no new customer's quote.
+        if (isCurrencySelected()) {
             // The spinner position indexes currencies directly, so the spinner must list the
             // currencies in this list's order.
             int currencyPosition = currencySpinner.getSelectedItemPosition();
@@ -315,6 +316,16 @@
             this.currencyCode = selCurrency.id;
         } else
             new ErrorDialog(activity, activity.getString(R.string.please_select_currency)).show();
+    }
+
+    /**
+     * True only when the currency spinner's position is a valid index into currencies. The
+     * spinner reports -1 with no selection, which fillFields can cause when no currency matches;
+     * an empty list is never a valid selection.
+     */
+    private boolean isCurrencySelected() {
+        int currencyPosition = currencySpinner.getSelectedItemPosition();
+        return currencyPosition >= 0 && currencyPosition < currencies.size();
     }
 
     /**
@@ -396,7 +407,9 @@
                     if (!TextUtils.isEmpty(firstName)
                             && !TextUtils.isEmpty(lastName)) {
                         if (EmailValidator.isValidEmail(email)) {
-                            if (!currencies.isEmpty())
+                            // readFormFields has already shown the select-currency dialog when
+                            // this fails.
+                            if (isCurrencySelected())
                                 saveQuote(editMode, isNewCustomer);
                         } else {
                             emailField.setError(activity.getString(R.string.enter_valid_email));
